When the zone request for the payable details page fails, the user never sees the advance balances. An error status, a malformed body or a network failure ends loading before the balances are requested, although they do not depend on the zones. The balances should load whatever the outcome of the zone request, with the server's zone error message still shown. Without zones, the zone search should offer only its placeholder. Recreating the page's view must not repeat entries in that list, and a zone dialog that is already open should keep the entries it opened with.

Loading here is sequential. onViewCreated calls getZones, and the balance request is sent from a single place, the branch of zoneResponse that sees a successCode of "WM200". Every other outcome of the zone request ends the chain. The else branch hides progressOverlay and shows an alert, the catch block hides the overlay and prints the exception, and activityErrorResponse hides the overlay and prints the error. None of them calls getPayableBalance, so the list stays unloaded.

That coupling is stricter than the data requires. The zone names only fill the spinner of the zone search, whereas getPayableBalance posts an org id and takes nothing from zones. A failure in a search aid therefore hides the main content of the page. On a network failure the user is not even told, because that listener only hides the overlay and prints the stack trace.

I want to keep the order of the two requests and change only what happens after a zone failure. Sending both requests at once would also remove the dependency, but then two independent replies would compete over one overlay, and I would need to track which of them is still pending. With the sequence kept, the overlay appears before the zone request and is hidden when the balance request ends, so one rule covers all cases.

In zoneResponse, the call to getPayableBalance moves below the try/catch. This matters for the else branch, because response.getString("message") can itself throw a JSONException when the field is missing. If I put a call in each branch, I would have to consider whether the branch and the catch block could both send the request. One call after the block runs exactly once for success, for an error status and for a parse failure. The overlay lines in the two failing branches go away, since loading is still in progress at that point.

A Volley error reaches a different listener, and activityErrorResponse cannot simply start the balance request, because the balance request uses it too and would then resend itself after every failure. The zone request therefore needs its own error listener, which prints the error and moves on to the balances. activityErrorResponse keeps its body and serves only the balance request, so its comment has to say that.

The zone list needs care once the page is usable after a zone failure. Today the select_zone placeholder is added only on success, so after a failure zones is empty on a first load and the spinner has nothing to select. The comment beside that line says the OK check compares the selection with the placeholder string, so an empty selection would probably pass the check and be sent as a filter. I put the placeholder in place in getZones, before the request goes out, so it is there for every outcome.

Clearing zones at that same point also fixes a related fault. The list belongs to the fragment instance, while getZones runs each time the view is created, and the present code only ever appends. If the server returns North and South on two successive loads of one instance, zones now holds the placeholder, North, South, the placeholder, North, South. With the reset, it holds the placeholder, North and South after each load. If the second load fails, it holds only the placeholder rather than names left over from the first.

Having the placeholder present during loading has one side effect. The spinner's ArrayAdapter is built directly on zones, so a dialog opened early would have a non-empty list that grows underneath it without a notifyDataSetChanged call, and an open dropdown can fail on that. Passing zones.toList() gives each dialog a fixed copy. A dialog opened before the zones arrive then offers only the placeholder, and opening it again shows the names.

As an example, take a zone reply with successCode "WM404" and the message "No zones". At present the overlay disappears, the alert shows "No zones", and no balance request is sent. With the change, the same alert appears, the overlay stays, and the balance request follows. For an empty JSON object, getString("successCode") throws; today that only hides the overlay and prints the exception, whereas afterwards the exception is printed and the balances are still requested. If the balance request fails as well, its own handling applies, so two alerts in a row are possible when the server rejects both. I accept that, since they describe different failures.

Tests should pin down that each zone outcome, namely success, an error status, an error status without a message, and a Volley error, leads to exactly one balance request. They should also check that the overlay is still visible between the two calls, and that zones has one placeholder after the view is recreated. AdvancePayableActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change. On a dead connection the user probably waits through two timeouts instead of one, which seems a fair price for showing balances whenever they can be fetched.

@@ -1,9 +1,9 @@
 /*
  * Shows the organisation's advance payable balances in a list and lets the user narrow it by name,
- * number, zone or amount. Loading is a chain: onViewCreated calls getZones, whose listener stores
- * the zones and only then calls getPayableBalance, whose listener passes the returned array to
- * populatePayableList to build the list adapter. A progress overlay is shown before the first
- * request and is hidden by whichever listener ends the chain, including the shared error listener.
+ * number, zone or amount. Loading is a chain: onViewCreated calls getZones, and once the zone call
+ * has ended, in success or failure, its listeners call getPayableBalance, whose listener passes the
+ * returned array to populatePayableList to build the list adapter. A progress overlay is shown
+ * before the first request and is hidden by whichever listener ends the payable call.
  * The search dialogs only pass a tagged query string to the adapter's filter, so they have no
  * effect until a non-empty result has created the adapter.
  */
@@ -83,8 +83,8 @@
         // The layout manager is set before any data arrives, so the adapter assigned later in
         // populatePayableList can lay out rows at once.
         requireView().findViewById<RecyclerView>(R.id.rVPayableBalance).layoutManager = LinearLayoutManager(context)
-        // Starts the load chain; the payable request is sent only from zoneResponse on success, so
-        // a failed zone call leaves the list unloaded.
+        // Starts the load chain; the payable request follows the zone call whatever its outcome, so
+        // a failed zone call only leaves the zone search without names.
         getZones()
         // The search entry opens a chooser dialog; picking an option dismisses it and opens a
         // second dialog with the matching input.
@@ -174,7 +174,9 @@
                         // OK handler below qualifies its filter call with
                         // this@PayableDetailsFragment.
                         val adapter = ArrayAdapter(requireContext(),
-                            android.R.layout.simple_spinner_item, zones)
+                            // A copy, so zones arriving while the dialog is open do not change the
+                            // spinner's data behind its back.
+                            android.R.layout.simple_spinner_item, zones.toList())
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         spinnerZone.adapter = adapter
                         spinnerZone?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -282,18 +284,11 @@
         try {
             if (response.getString("successCode") == "WM200") {
                 val zoneList = response.getJSONArray("zoneList")
-                // The placeholder goes first so that it is index 0 and the spinner's initial row;
-                // the OK check in the zone search compares against the same string.
-                zones.add(getString(R.string.select_zone))
+                // The names follow the placeholder that getZones has already put at index 0.
                 val size = zoneList.length()
                 for(i in 0 until size)
                     zones.add(zoneList[i].toString())
-                // The payable request is sent only after the zones are stored, so the overlay
-                // stays visible across both calls.
-                getPayableBalance()
             } else {
-                // The chain stops on this branch, so it must hide the overlay itself.
-                requireView().findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
                 AppUtils.showAlertBox(
                     context,
                             "Error!",
@@ -301,11 +296,21 @@
                 )
             }
         } catch (e: JSONException) {
-            // A parse failure also stops the chain, so the overlay is hidden here too.
-            requireView().findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
             e.printStackTrace()
         }
-    }
+        // The balances do not depend on the zones, so they are requested once after success, a
+        // server error or a parse failure alike; the overlay stays visible across both calls.
+        getPayableBalance()
+    }
+    /**
+     * Handles a failed zone request: the error is logged and the chain goes on to the balances,
+     * which leaves the zone search with its placeholder only.
+     */
+    private val zoneErrorResponse =
+        Response.ErrorListener { error: VolleyError ->
+            error.printStackTrace()
+            getPayableBalance()
+        }
     /**
      * Posts the org id to advanceAmountSummary; the reply goes to payableReportResponse and
      * failures go to activityErrorResponse.
@@ -371,10 +376,15 @@
         val urlStr = "${APIs.BILLING}WaterTariffSystem-web/webresources/admin/fetchAllZone/${BuildConfig.ORGANIZATION_ID}"
         System.out.println("url:: $urlStr")
         requireView().findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.VISIBLE
+        // The list outlives the view, so names from an earlier load are dropped first. The
+        // placeholder is index 0 and the spinner's initial row even if the zone call fails; the OK
+        // check in the zone search compares against the same string.
+        zones.clear()
+        zones.add(getString(R.string.select_zone))
         val request = context?.let {
             APIRequest(
                 it, Request.Method.GET, urlStr,
-                false, zoneResponse, activityErrorResponse
+                false, zoneResponse, zoneErrorResponse
             )
         }
         if (request != null) {
@@ -383,8 +393,8 @@
         requestQueue.add(request)
     }
     /**
-     * Shared by both requests; since either can end the chain on failure, it hides the overlay and
-     * logs the error without telling the user.
+     * Handles a failed payable request, which ends the chain: it hides the overlay and logs the
+     * error without telling the user. Zone failures go to zoneErrorResponse instead.
      */
     private val activityErrorResponse =
         Response.ErrorListener { error: VolleyError ->
